The oscilloscope plot only learns its size when the surface is first created. If the surface is later resized without being recreated, for example after a layout change or a window resize, the plot keeps the old width, height and centre. The axes and grid then land in the wrong places, and the stroke-phase shading no longer matches the visible width. A surface that reports a zero width also leaves an empty phase buffer, and every phase update then fails and logs an error. The plot should follow size changes and cope with an empty buffer.

Today WIDTH, HEIGHT, CENTER_X and CENTER_Y are set once in surfaceCreated, along with a stroke-phase buffer of length WIDTH. surfaceChanged has an empty body. Android calls surfaceChanged right after surfaceCreated and again whenever the surface is resized, and it passes the format, width and height as the three ints. So a resize that does not recreate the surface is ignored completely. The render thread keeps drawing the axes at the old centre and a grid spaced by the old WIDTH / 10. The phase buffer keeps its old length.

Here is an example. A 1080-wide surface shrinks to 720 while backgroundDrawerIndex is 900. Under the present code CENTER_X stays 540, so the vertical axis sits three quarters of the way across instead of in the middle. Grid lines go on at multiples of 108 up to 972, partly off-screen. Phase flags keep going into slots up to 1079, so part of the shading falls outside the visible area. Under the new code surfaceChanged sets WIDTH to 720 and CENTER_X to 360. It builds a 720-slot buffer that holds the first 720 old flags, and because 900 is past the new end it resets the index to 0. Growing from 720 to 1080 works the other way. The first 720 flags carry over, the extra slots start false, and the axes move to the new centre.

The second weak point is a zero-length buffer. If getWidth() returns 0 when the surface is created, mStrokePhaseData becomes new boolean[0]. Every drawStrokePhase call then writes slot 0, throws ArrayIndexOutOfBoundsException, and the catch block logs it. The phase feed runs continuously, so this floods the log. With the change, drawStrokePhase returns early on an empty buffer. The following surfaceChanged call with the real size then replaces the buffer.

I handle the resize in surfaceChanged rather than by forcing the surface to be recreated. It is the callback meant for this, and it lets me keep the phase history that still fits. Clearing the history would make the background blank on every small layout change. surfaceChanged ignores non-positive sizes and sizes equal to the current ones. This matters because it is also called straight after surfaceCreated with the same size, and that call must not touch the buffer surfaceCreated has just built. It also sets xAxis to null, so draw rebuilds that path with the new centre instead of keeping the first one forever.

Threading needs care, because the buffer is now swapped while other threads use it. drawStrokePhaseAsBackground runs on the render thread and reads mStrokePhaseData over and over inside its loop. If surfaceChanged replaced the array with a shorter one partway through, a later index could run past the end and the whole frame would fail. It now takes one local reference and works only on that. drawStrokePhase is fed from another thread, so it does the same. It also clamps an index that lies past the end of a shrunken buffer back to 0. That covers the window between surfaceChanged swapping the array and resetting the index. After writing, it sets the index to the clamped slot plus one, so the existing wrap rule still applies. After writing the last slot, the next write goes to 0.

I leave the trailing shaded span drawn to WIDTH. Normally the buffer length equals WIDTH, and changing that would alter drawing in the ordinary case. The ready callback still fires in surfaceCreated with whatever size exists at that moment. Callers probably size their channel data from getWIDTH inside that callback, so moving the callback would change when they run. I keep that order.

The field comment on WIDTH and the others says they come from surfaceCreated only. That is no longer true, so I update it to mention resizes. The comment that backgroundDrawerIndex resets on recreation stays correct.

A test should cover four things. First, surfaceChanged with the same size keeps the buffer instance. Second, a shrink from 1080 to 720 gives WIDTH 720, CENTER_X 360, a 720-slot buffer with the old leading flags, and an index of 0 when it was 900. Third, a grow keeps the old flags and pads with false. Fourth, drawStrokePhase on a zero-length buffer returns quietly and writes nothing.

@@ -41,8 +41,9 @@
 	 */
 	List<OSCChannel> channels = new CopyOnWriteArrayList<>();
 	/**
-	 * Taken from the view's size in surfaceCreated and zero before it. For example, a width of
-	 * 1080 and a height of 600 give CENTER_X 540 and CENTER_Y 300.
+	 * Taken from the view's size in surfaceCreated, updated by surfaceChanged when the surface is
+	 * resized, and zero before it. For example, a width of 1080 and a height of 600 give CENTER_X
+	 * 540 and CENTER_Y 300.
 	 */
 	int              WIDTH, HEIGHT, CENTER_X, CENTER_Y;
 	/**
@@ -147,8 +148,33 @@
 	}
 
 	@Override
-	public void surfaceChanged(SurfaceHolder surfaceHolder, int i, int i1, int i2)
-	{}
+	public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height)
+	{
+		// Called after surfaceCreated and on every later resize. Non-positive sizes are ignored,
+		// and an unchanged size keeps the current state.
+		if (width <= 0 || height <= 0 || (width == WIDTH && height == HEIGHT))
+		{
+			return;
+		}
+		// Keeps the phase history that still fits, so a resize does not wipe the background.
+		boolean[] oldData = mStrokePhaseData;
+		boolean[] newData = new boolean[width];
+		if (oldData != null)
+		{
+			System.arraycopy(oldData, 0, newData, 0, Math.min(oldData.length, width));
+		}
+		mStrokePhaseData = newData;
+		if (backgroundDrawerIndex >= width)
+		{
+			backgroundDrawerIndex = 0;
+		}
+		HEIGHT   = height;
+		CENTER_Y = HEIGHT / 2;
+		WIDTH    = width;
+		CENTER_X = WIDTH / 2;
+		// Rebuilt by draw with the new centre.
+		xAxis = null;
+	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder surfaceHolder)
@@ -285,15 +311,22 @@
 		// A value of -1 means no span is open. Spans open and close at successive changes. Trace
 		// for [T,T,F,F,T,...]: startIndex becomes 0 because the first flag is true, the change at
 		// 2 draws 0..2, and the change at 4 opens a new span.
+		// One reference for the whole pass, so a resize in surfaceChanged cannot swap the buffer
+		// halfway through the loop.
+		boolean[] phaseData = mStrokePhaseData;
+		if (phaseData == null)
+		{
+			return;
+		}
 		int startIndex = -1;
-		for (int i = 1; i < mStrokePhaseData.length - 2; i++)
-		{
-			if (i - 1 == 0 && mStrokePhaseData[0])
+		for (int i = 1; i < phaseData.length - 2; i++)
+		{
+			if (i - 1 == 0 && phaseData[0])
 			{
 				startIndex = 0;
 			}
 
-			if (mStrokePhaseData[i - 1] == mStrokePhaseData[i])
+			if (phaseData[i - 1] == phaseData[i])
 			{
 				continue;
 			}
@@ -349,17 +382,24 @@
 		}
 		try
 		{
-			if (mStrokePhaseData == null)
+			// An empty buffer (zero width) has no slot to write to.
+			boolean[] phaseData = mStrokePhaseData;
+			if (phaseData == null || phaseData.length == 0)
 			{
 				return;
 			}
 			// ring buffer over the view width
 			int backgroundDrawer = this.backgroundDrawerIndex;
-			mStrokePhaseData[backgroundDrawer] = isDrivePhase;
-			this.backgroundDrawerIndex++;
+			// After the buffer shrank the index can lie past its end; it wraps to 0 then.
+			if (backgroundDrawer >= phaseData.length)
+			{
+				backgroundDrawer = 0;
+			}
+			phaseData[backgroundDrawer] = isDrivePhase;
+			this.backgroundDrawerIndex = backgroundDrawer + 1;
 			// Tests the slot just written, so after writing the last slot (width 1080, index 1079)
 			// the next write goes to 0.
-			if (backgroundDrawer >= mStrokePhaseData.length - 1)
+			if (backgroundDrawer >= phaseData.length - 1)
 			{
 				this.backgroundDrawerIndex = 0;
 			}
